Presence stanzas lose enum values they don't recognise. When a peer sends a type or mode number that PresenceType or PresenceRole doesn't define, mergeFrom reads the number and throws it away. A stanza that is parsed and passed on therefore arrives without that field, and newer senders' values quietly disappear in transit. Unrecognised numbers for fields 3 and 6 should survive a parse-and-rewrite unchanged whenever no known value has been set in their place. Callers need a way to read the number that will be sent, and a way to drop the field completely. Stanzas with known values must encode exactly as they do today.

Each enum field in this message is stored as two things: a has-flag and a reference to a PresenceType or PresenceRole. In mergeFrom, tag 24 and tag 48 read a varint with readEnum and pass it to fromValue. If fromValue returns null, nothing else happens. The comment on tag 24 says so directly: the number is consumed, and the earlier type and has-flag stay as they were. getSerializedSize and writeTo look only at hasType and hasMode and call getNumber on the stored enum. A number that was never stored cannot be written.

That is the gap. This class is a wire message that the program both parses and re-serialises. Social.presence takes a PresenceStanza, sets hasFrom, hasType and hasNick on it, and sends it on. MessagingService reads an incoming stanza from a ServiceMessage. Suppose a peer runs a newer schema that adds a presence type. Every hop that goes through this class strips field 3 from that peer's stanzas. A concrete case: the bytes 24, 9, where 9 is a number PresenceType lacks. Today mergeFrom leaves hasType false, getSerializedSize returns 0, and writeTo emits nothing. The stanza comes out empty. I want it to come out as 24, 9 again, with a size of 2: one byte of tag and one byte of varint.

The smallest change that fits the class is a second pair of public fields per enum: hasUnknownType with an int unknownType, and hasUnknownMode with an int unknownMode. This matches the class's existing style of public has-flag plus public value. I thought about turning type into a raw int field instead. That would break every caller that assigns a PresenceType and reads presence.mode as a PresenceRole, which MessagingService does with a cast. A general store for every unknown field would need raw byte access from CodedInputStreamMicro. The file never uses that, and parseUnknownField already owns the skipping. Keeping just the two enum numbers stays inside calls the file already makes. readEnum returns an int, and computeEnumSize and writeEnum both take an int field value.

What callers see must not change. hasType and type must mean exactly what they mean now, because callers set hasType directly and test hasError, hasFrom, hasMucParticipant and hasMode directly. So the unknown branch touches only the new fields. An unknown number never sets hasType and never clears a type that is already stored. The old comment on tag 24 stays true for type itself, and I extend it to say that the number is now kept. When a known value arrives, I also clear the kept number. The wire's last value wins, and the stored known value now represents it.

The key decision is when to write the kept number, and I settle it with a single rule: field 3 is written from type while hasType is set, and from the kept number only when hasType is false. The same rule holds for field 6. The rule matters because of Social. It takes an incoming stanza, sets hasType = true and presumably assigns a type of its own. If that stanza arrived with an unknown type and I always wrote the kept number after the known one, a newer receiver would apply last-wins and take the stale unknown number over the value Social chose. With the rule, a caller that sets a known value overrides whatever was carried, which is what setting the field has always meant.

The same rule settles the mixed input: field 3 with a known number first, then field 3 with 9. Today type holds the known value and hasType is true, and writeTo emits only that value. With the new lines, type and hasType are the same, hasUnknownType is true with unknownType 9, and writeTo still emits only the known value, because hasType is set. The output is byte for byte what it is now. The local view and the re-serialised view agree. I accept that this case drops the 9, since this stanza already treats the known value as current.

To keep size and write from each repeating that rule, I add two small accessors per field: hasTypeNumber, true when either flag is set, and getTypeNumber, which returns type.getNumber() while hasType is set, otherwise the kept number, otherwise 0. Then modeNumber has the same pair. getSerializedSize and writeTo call these in place of hasType and type.getNumber(), so the size and the bytes cannot drift apart. Both still run in field-number order: field 3 between 2 and 4, field 6 between 5 and 7. When nothing unknown was ever parsed, getTypeNumber is exactly type.getNumber() under the same condition as before, so every stanza built today sizes and writes the same.

Because the number can be negative, 0 is a weak sentinel. getTypeNumber documents that it returns 0 only when hasTypeNumber is false, and callers should test that first. A negative number readEnum hands back goes through computeEnumSize and writeEnum the same way a negative known number already would, so I need no special path for it.

One new hazard comes with this. A caller who wants to drop field 3 from a parsed stanza might set hasType = false. Before, that removed the field. Now a kept unknown number would reappear. No caller clears hasType today; every use sets it to true. Still, the class should offer a supported way to drop the field, so I add clearType and clearMode. Each resets the flag, the enum reference, the kept flag and the kept number, and returns this, in line with mergeFrom returning the message. The comment on the new fields states that the kept number is written only while the known flag is false, so the hazard is written down next to the fields.

The nested message fields and the string fields stay as they are. Their handling has no equivalent loss: strings keep whatever arrives, and messages are replaced whole, as the comments on tags 58 and 66 already describe. The null-check comment above hasType still holds. Size and write still call getNumber only when hasType or hasMode is set, now through getTypeNumber and getModeNumber. The class comment claimed that only flagged fields are emitted, which is no longer strictly true, so I add a sentence saying that unknown enum numbers are kept and written back while the known value is unset.

getCachedSize needs no change. getSerializedSize still assigns cachedSize from the same sum, which now includes the kept numbers. kind is untouched and still never reaches the wire.

Tests should pin down several cases. The round trip of 24, 9 and of 48 with an unknown number gives back the same bytes, and getSerializedSize matches the length written. Parsing leaves hasType false and type null for an unknown number, as it does today. A known value after an unknown one clears the kept number. An unknown after a known one leaves type in place and writes only the known value. Setting a known type on a stanza that carries an unknown number writes only the known value. clearType followed by writeTo emits no field 3 at all. A stanza built from scratch, as DeferredTask and ServiceMessage do with new PresenceStanza(0), encodes exactly as before.

I also want one test where both kept numbers and both message fields are present. It should confirm that fields 3 and 6 still come out in their places between the strings rather than at the end.

@@ -3,7 +3,8 @@
  * (fields 1, 2, 4, 5), the enums type and mode (3, 6), and nested MucParticipant and ErrorInfo
  * messages (7, 8). mergeFrom stores each value with its has-flag, and getSerializedSize and
  * writeTo emit only flagged fields, in field-number order. getSerializedSize also caches the size
- * for getCachedSize.
+ * for getCachedSize. Enum numbers that PresenceType or PresenceRole lack are kept by mergeFrom and
+ * written back as fields 3 and 6 while no known value is set in their place.
  */
 package unnamed;
 
@@ -23,15 +24,75 @@
    * getNumber on it; the same holds for the two message fields.
    */
   public boolean hasType; public PresenceType type = null;
+  /**
+   * A field 3 number that arrived on the wire but that PresenceType lacks. It is written back only
+   * while hasType is false, so setting a known type overrides it; clearType drops both.
+   */
+  public boolean hasUnknownType; public int unknownType = 0;
   public boolean hasNick; public String nick = "";
   public boolean hasStatus; public String status = "";
   public boolean hasMode; public PresenceRole mode = null;
+  /**
+   * A field 6 number that arrived on the wire but that PresenceRole lacks. It is written back only
+   * while hasMode is false, so setting a known mode overrides it; clearMode drops both.
+   */
+  public boolean hasUnknownMode; public int unknownMode = 0;
   public boolean hasMucParticipant; public MucParticipant mucParticipant = null;
   public boolean hasError; public ErrorInfo error = null;
   public int cachedSize = -1;
 
   public PresenceStanza(int kind) {
     this.kind = kind;
+  }
+
+  /** Whether field 3 will be written, either from type or from a kept unknown number. */
+  public boolean hasTypeNumber() {
+    return hasType || hasUnknownType;
+  }
+
+  /**
+   * The number written for field 3: that of type while hasType is set, otherwise the kept unknown
+   * number. Returns 0 only when hasTypeNumber is false.
+   */
+  public int getTypeNumber() {
+    if (hasType) {
+      return type.getNumber();
+    }
+    return hasUnknownType ? unknownType : 0;
+  }
+
+  /** Drops field 3 entirely, including a kept unknown number. */
+  public PresenceStanza clearType() {
+    hasType = false;
+    type = null;
+    hasUnknownType = false;
+    unknownType = 0;
+    return this;
+  }
+
+  /** Whether field 6 will be written, either from mode or from a kept unknown number. */
+  public boolean hasModeNumber() {
+    return hasMode || hasUnknownMode;
+  }
+
+  /**
+   * The number written for field 6: that of mode while hasMode is set, otherwise the kept unknown
+   * number. Returns 0 only when hasModeNumber is false.
+   */
+  public int getModeNumber() {
+    if (hasMode) {
+      return mode.getNumber();
+    }
+    return hasUnknownMode ? unknownMode : 0;
+  }
+
+  /** Drops field 6 entirely, including a kept unknown number. */
+  public PresenceStanza clearMode() {
+    hasMode = false;
+    mode = null;
+    hasUnknownMode = false;
+    unknownMode = 0;
+    return this;
   }
 
   @Override
@@ -51,9 +112,9 @@
     if (hasTo) {
       size += CodedOutputStreamMicro.computeStringSize(2, to);
     }
-    if (hasType) {
-      // The enum's wire number is counted as a varint.
-      size += CodedOutputStreamMicro.computeEnumSize(3, type.getNumber());
+    if (hasTypeNumber()) {
+      // The enum's wire number, known or kept, is counted as a varint.
+      size += CodedOutputStreamMicro.computeEnumSize(3, getTypeNumber());
     }
     if (hasNick) {
       size += CodedOutputStreamMicro.computeStringSize(4, nick);
@@ -61,8 +122,8 @@
     if (hasStatus) {
       size += CodedOutputStreamMicro.computeStringSize(5, status);
     }
-    if (hasMode) {
-      size += CodedOutputStreamMicro.computeEnumSize(6, mode.getNumber());
+    if (hasModeNumber()) {
+      size += CodedOutputStreamMicro.computeEnumSize(6, getModeNumber());
     }
     if (hasMucParticipant) {
       size += CodedOutputStreamMicro.computeMessageSize(7, mucParticipant);
@@ -95,11 +156,18 @@
         }
         case 24: {
           // The number is consumed even when unknown: for a number PresenceType lacks, fromValue
-          // gives null and the earlier type and has-flag stay as they were.
-          PresenceType value = PresenceType.fromValue(input.readEnum());
+          // gives null and the earlier type and has-flag stay as they were, while the number is
+          // kept so it can be written back. A known number replaces any kept one.
+          int number = input.readEnum();
+          PresenceType value = PresenceType.fromValue(number);
           if (value != null) {
             type = value;
             hasType = true;
+            hasUnknownType = false;
+            unknownType = 0;
+          } else {
+            unknownType = number;
+            hasUnknownType = true;
           }
           break;
         }
@@ -114,10 +182,17 @@
           break;
         }
         case 48: {
-          PresenceRole value = PresenceRole.fromValue(input.readEnum());
+          // Handled as field 3 is: an unknown number leaves mode and hasMode alone and is kept.
+          int number = input.readEnum();
+          PresenceRole value = PresenceRole.fromValue(number);
           if (value != null) {
             mode = value;
             hasMode = true;
+            hasUnknownMode = false;
+            unknownMode = 0;
+          } else {
+            unknownMode = number;
+            hasUnknownMode = true;
           }
           break;
         }
@@ -158,8 +233,8 @@
     if (hasTo) {
       output.writeString(2, to);
     }
-    if (hasType) {
-      output.writeEnum(3, type.getNumber());
+    if (hasTypeNumber()) {
+      output.writeEnum(3, getTypeNumber());
     }
     if (hasNick) {
       output.writeString(4, nick);
@@ -167,8 +242,8 @@
     if (hasStatus) {
       output.writeString(5, status);
     }
-    if (hasMode) {
-      output.writeEnum(6, mode.getNumber());
+    if (hasModeNumber()) {
+      output.writeEnum(6, getModeNumber());
     }
     if (hasMucParticipant) {
       output.writeMessage(7, mucParticipant);
